Pressing the FTP transfer button depends entirely on the default sort column. If that column cannot be looked up, or its cell carries no measurement, the click breaks off partway. By then the selected row index is already in the session, so later pages can read a row for a transfer that never happened.

The button should still reach the transactions page when the row's FTP type cell can supply the measurement. If neither cell can, the operator should stay on the current page with a trace entry. The session should change only when the redirect goes ahead.

The click handler does two jobs that pull against each other. It has to find the RetrievedMsmt behind the selected row, because that object supplies the where clause for the next page, and it has to leave values in the session for later pages. At present it starts the second job before it knows whether the first can succeed.

The row index goes into the session under operatorModel_.getDetailRowSessID() straight after the selected row is read. The FTP type header is only translated after that, and the measurement is looked up later still. Any failure in between leaves the new index stored while the operator has gone nowhere.

The measurement lookup is fragile in its own right. It translates the default sort column's name, asks table_.getColumn for that text, and catches any RuntimeException. The catch block only traces. column stays null and the handler passes it to columnModel.getColumnIndex as if nothing had happened, so the failure is put off to a later call where its cause is harder to see.

There is a second gap even when the column is found. The cell is tested against FnpOperatorCellObj and FnpOperatorCellNumber, and if it is neither, removedDuplicates keeps its initial null. The next statement calls removedDuplicates.getColumns(), which throws a NullPointerException.

Take row 3, whose FTP type is Client, and suppose the default sort header is not found. Under the present lines the session receives 3, the exception is traced, and getColumnIndex is called with null. Whether that call throws or returns an unusable index depends on the table library, but no usable measurement can come out of it. With the new lines the same click gets no index for the sort column and moves on to the FTP_TYPE column. If that cell holds a measurement, the clause is stored under the client page's key, 3 is stored as the detail row, and the redirect follows.

Now take row 5, where the sort column is found but its cell is a plain string, and so is the type cell. Today 5 is saved and the handler ends in the NullPointerException. Afterwards both attempts return null, a trace entry names row 5, and the handler returns with the session as it was before the click.

I choose the FTP type column as the second source because the handler already depends on it. It reads that cell of the same row to tell client from server, so a table without the column is of no use to this button anyway. I expect its cells to be the same operator cell types as the rest of the row, but that still has to be checked against the code that fills the table. If the expectation is wrong, the click ends in the orderly return, which is still better than the exception.

Searching every column of the row would be more general. I decide against it because it would make the source of the filter depend on whatever the table happens to contain, and two named columns are easier to reason about. The default sort column stays first, so a row that works today takes its measurement from the same cell as before.

Another option is simply to return from the existing catch block. That would stop the null column from travelling on, but it would give up on rows whose type cell can answer, and it would do nothing for a cell of an unexpected type. Splitting the lookup into a row-level search, a cell read and a column lookup handles both failures in the same way and keeps commandPerformed readable.

The column lookup keeps its tolerance for RuntimeException, because table_.getColumn evidently can throw one. I bring getColumnIndex under the same protection, and a negative index counts as not found. The getValueAt call stays outside it. A bad row index is a different kind of problem from a missing column, and I do not want to swallow it. Because the session writes now come last, such an exception no longer leaves a stale index behind.

Moving the row index write is safe as far as the handler itself goes. The index is held in a local variable the whole time, and the value is still stored before FnpPageRedirect.Operator is called, so the target page finds it there as it does now. One thing to check is that none of the inherited helpers reads the detail-row key back from the session during the click. That seems unlikely, since the row index is passed as an argument to buildStringFromColumns, the one that reads the row.

Because two lookups now need the resource bundle name and the FTP_TYPE key, I give both a constant instead of repeating the literals. The trace text for a failed lookup changes as well: the present message guesses at a thresholds-crossed column, while the new one names the column key that was tried. The header comment has to change too, since it describes the measurement as coming only from the default sort column.

For callers nothing moves. The panel is constructed in two places with the request, the page ID and the layout, and the constructor stays as it is. The visible differences are confined to clicks that fail today: some of them now reach the transactions page, and the rest leave the operator where they are without an exception from the missing measurement.

Tests should pin down four cases. When the sort column cell has a measurement, that one is used and the type cell's measurement is ignored. When getColumn throws for the sort column, the type cell's measurement is used and both session values are set before the redirect. When the sort cell is of another type, the outcome is the same. When neither cell yields a measurement, there is no redirect, and a detail-row value stored beforehand, say 2, is still 2 after a click on row 5.

@@ -2,10 +2,11 @@
  * Adds an FTP transfer button to the operator panel and, when it is pressed, takes the operator
  * from the selected table row to a client or server FTP session transactions page. addButtons
  * registers FtpButtonCommandListener ahead of the inherited buttons. On a click, the listener
- * reads the row's FTP type cell and the RetrievedMsmt behind the default sort column, then builds
- * a LINK_ID where clause from it. It stores that clause in the session under a key tied to the
- * target page, then redirects. The selected row index is also saved in the session under the
- * operator model's detail-row key, so later pages can read it.
+ * reads the row's FTP type cell and the RetrievedMsmt behind the default sort column, or behind
+ * the FTP type column if the first gives none, then builds a LINK_ID where clause from it. It
+ * stores that clause in the session under a key tied to the target page, saves the selected row
+ * index under the operator model's detail-row key, so later pages can read it, and redirects.
+ * A row without any measurement leaves both the session and the current page as they are.
  */
 package com.syrerio.itmnp.ui.gui.operator.panels.mainoperator;
 
@@ -57,6 +58,18 @@
 	  private static final String FTP_TRANSFER = "FTP_TRANSFER_OP_BUTTON";
 	  
 	  /**
+	   * Resource bundle that translates the column keys of this panel to the displayed headers.
+	   */
+	  private static final String FTP_RESOURCES = 
+	    "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpFtpSessAvailResources";
+	  
+	  /**
+	   * Resource key of the FTP type column. Its cell tells client from server, and it is the
+	   * second place where the measurement of a row is looked for.
+	   */
+	  private static final String FTP_TYPE_COLUMN = "FTP_TYPE";
+	  
+	  /**
 	     *  <code>FnpFtpSessAvailPanel</code>
 	     * @param request
 	     *          HttpServletRequest request.
@@ -90,7 +103,8 @@
 	  }
   /**
    * Inner listener, so it reads the enclosing panel's table_, operatorModel_ and locale_ as they
-   * are at the time of the click.
+   * are at the time of the click. The session is written only after the measurement of the
+   * selected row is found, so a click that cannot redirect leaves no trace of its row there.
    */
   protected class FtpButtonCommandListener implements ICommandListener{
 	    public void commandPerformed(CommandEvent ce) {
@@ -107,12 +121,9 @@
 	        
 	        // Get the FTP type (client or server) of the selected table row
 	        int selectedRowIndex = table_.getSelectedRow();
-	        // Save the selected row index
-            RuSessAttr.set((HttpServletRequest)((AContext)tc).getRequest(), operatorModel_.getDetailRowSessID(), new Integer(selectedRowIndex));
             // Table columns are found by their displayed header text, so the FTP type header is
             // first looked up in the localized resource bundle for locale_.
-            String typeString = FnpNLSUtil.getString(locale_, "FTP_TYPE", 
-	            "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpFtpSessAvailResources");
+            String typeString = FnpNLSUtil.getString(locale_, FTP_TYPE_COLUMN, FTP_RESOURCES);
             String[] columns = {typeString}; 
 	        // Turns the localized header into a column index and reads that cell of the selected
 	        // row as a string; this value is later compared with "client".
@@ -120,35 +131,16 @@
             if(trcLogger.isLoggable(16L))
                 trcLogger.trace(16L, CLASSNAME, 
                     MethodName, ": FTP Type is " + typeVal);                
-            // Get the measurement of the selected row from the default sort column
-            // and set its link ID in the WHERE clause of the redirect to the FTP session transactions
-            DefaultTableColumnModel columnModel = (DefaultTableColumnModel)table_.getColumnModel();
-           	WTableColumn column = null;
-        	try{
-        		// The default sort column name from the operator model definition is translated
-        		// the same way, then used to fetch the WTableColumn by its displayed text.
-        		String columnText = FnpNLSUtil.getString(locale_, getOpModel().getDef().getDefaultSortColumn(), "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpFtpSessAvailResources");
-           		column = table_.getColumn(columnText);
-           	} catch(RuntimeException re){
-           		// A RuntimeException from the lookup is only traced; column stays null and the
-           		// handler carries on to getColumnIndex.
-           		if(trcLogger.isLoggable(16L))
-           			trcLogger.trace(16L, CLASSNAME,MethodName, ": Most likely, WCL failed when trying to get the column of text thresholds crossed");
-           	}
-            
-            int indexDefaultSortColumn = columnModel.getColumnIndex(column);
-            // The cell of the default sort column is read because its cell object gives access to
-            // the row's RetrievedMsmt, whose columns are keyed by database column name.
-            Object firstCol = table_.getValueAt(selectedRowIndex, indexDefaultSortColumn);
-            RetrievedMsmt removedDuplicates = null;
-
-            // Both cell types expose the row's RetrievedMsmt through getRm; the getColumns call
-            // below depends on the cell being one of them.
-            if(firstCol instanceof FnpOperatorCellObj){
-                removedDuplicates = ((FnpOperatorCellObj)firstCol).getRm();
-            }
-            else if(firstCol instanceof FnpOperatorCellNumber){
-                removedDuplicates = ((FnpOperatorCellNumber)firstCol).getRm();
+            // Get the measurement of the selected row and set its link ID in the WHERE clause
+            // of the redirect to the FTP session transactions
+            RetrievedMsmt removedDuplicates = findRowMeasurement(selectedRowIndex);
+            if(removedDuplicates == null){
+                // Without a measurement there is no link ID to filter by, so the operator stays
+                // on the current page and the session is left alone.
+                if(trcLogger.isLoggable(16L))
+                    trcLogger.trace(16L, CLASSNAME, MethodName, 
+                        ": No measurement found for row " + selectedRowIndex + ", no redirect");
+                return;
             }                                                    
             
             Hashtable selectedRowHashTable = removedDuplicates.getColumns();
@@ -182,11 +174,64 @@
             // The key joins WHERE_CLAUSE with the target page ID, for example
             // WHERE_CLAUSEFTP_SESS_AVAIL_FTP__SESS__TRAN__CLIENT, so each target has its own
             // filter entry; it has to be set before the redirect.
-            RuSessAttr.set((HttpServletRequest)((AContext)tc).getRequest(), "WHERE_CLAUSE"+redirectPage, whereList);
+            HttpServletRequest request = (HttpServletRequest)((AContext)tc).getRequest();
+            RuSessAttr.set(request, "WHERE_CLAUSE"+redirectPage, whereList);
+            // Save the selected row index only now that the redirect is certain to be requested
+            RuSessAttr.set(request, operatorModel_.getDetailRowSessID(), new Integer(selectedRowIndex));
         // Sends the operator to the chosen page through the trigger context.
         FnpPageRedirect.Operator(tc, redirectPage);
 	        		
          }   // End of FTP transfer button
 	   }
+
+	    /**
+	     * Looks for the measurement behind a table row, first in the default sort column and then
+	     * in the FTP type column.
+	     * @param rowIndex
+	     *          int index of the table row
+	     * @return the RetrievedMsmt of the row, or null if neither cell gives one
+	     */
+	    private RetrievedMsmt findRowMeasurement(int rowIndex) {
+	      String[] columnKeys = {getOpModel().getDef().getDefaultSortColumn(), FTP_TYPE_COLUMN};
+	      RetrievedMsmt measurement = null;
+	      for (int i = 0; i < columnKeys.length && measurement == null; i++){
+	        int columnIndex = findColumnIndex(columnKeys[i]);
+	        if (columnIndex >= 0)
+	          measurement = getCellMeasurement(table_.getValueAt(rowIndex, columnIndex));
+	      }
+	      return measurement;
+	    }
+
+	    /**
+	     * Both operator cell types expose the row's RetrievedMsmt through getRm; any other cell
+	     * has no measurement and gives null.
+	     */
+	    private RetrievedMsmt getCellMeasurement(Object cell) {
+	      if(cell instanceof FnpOperatorCellObj)
+	        return ((FnpOperatorCellObj)cell).getRm();
+	      if(cell instanceof FnpOperatorCellNumber)
+	        return ((FnpOperatorCellNumber)cell).getRm();
+	      return null;
+	    }
+
+	    /**
+	     * Translates a column key to its displayed header and finds the index of that column.
+	     * @return the column index, or a negative value if the table has no such column
+	     */
+	    private int findColumnIndex(String columnKey) {
+	      final String MethodName = "FtpButtonCommandListener - findColumnIndex(String columnKey)";
+	      DefaultTableColumnModel columnModel = (DefaultTableColumnModel)table_.getColumnModel();
+	      try{
+	        String columnText = FnpNLSUtil.getString(locale_, columnKey, FTP_RESOURCES);
+	        WTableColumn column = table_.getColumn(columnText);
+	        return columnModel.getColumnIndex(column);
+	      } catch(RuntimeException re){
+	        // WCL reports an unknown column this way; the caller goes on with its next column.
+	        if(trcLogger.isLoggable(16L))
+	          trcLogger.trace(16L, CLASSNAME, MethodName, 
+	              ": Column lookup failed for " + columnKey + ": " + re);
+	        return -1;
+	      }
+	    }
   }
 }
